Traversing a table tree copies every multiple, union, CTE and unmatched criteria table, even when the matcher accepts nothing below them. A pass with nothing to rewrite still builds a second tree. Multiple entities of another kind come back as the standard implementation for no reason, and a caller cannot tell by comparing references whether anything changed.

A table with nothing replaced beneath it should come back as the very object that was passed in. Only the tables above an actual replacement should be new. Callers will therefore share untouched tables with their input. What gets replaced, and in which order, must stay the same.

The traversal has two kinds of result today. A criteria that the matcher accepts goes to doHandle, and everything else is either returned as it is or rebuilt. The trouble lies in the rebuilt group: the visits for multiple entities, unmatched criteria and CTE entities construct a new object every time, without asking whether the traversal below them changed anything.

For a criteria the matcher rejects, the visit runs a BaseCriteriaBuilder over the table, sets the traversed entity and builds. When the entity comes back as the same object, the copy carries the same settings around the same entity, so it adds nothing. The CTE visit is similar: it passes fields, name, recursive flag and alias straight from the old object into a new CTEEntityImpl.

The multiple entity visit is the most wasteful, because it sits where trees branch. It also has a side effect beyond allocation. Anything that is not a UnionEntity goes through MultipleEntityImpl.Builder, which receives tables, combinations, conditions and a name. If another implementation of MultipleEntity exists, it is turned into a MultipleEntityImpl although no child was touched, and whatever it holds beyond those four values is lost. I don't know that such an implementation is in use, but a traversal that finds nothing to do should not depend on the answer.

The cost repeats, because these traversals are chained by purpose. ModelSplitHandler makes separate helpers for the cross, calculate and basic model matchers, and each of them walks a table. A tree containing only one of those kinds is probably still copied by the other passes. The copies are cheap one by one, but they also destroy the simplest signal a caller could have, namely that the returned reference equals the one passed in.

So the rule I want is that a table is rebuilt only if a traversal directly below it returned a different instance. Leaves already follow this, since the class comment says SQL, complex, model and plain entities are returned as they are. Applying the same rule to the composite visits makes it hold by induction: if every child returns itself, the parent returns itself, up to the root.

An alternative is to check the count field before and after visiting a subtree and rebuild when it moved. That ties the decision to handler runs instead of to the outcome. It also gives the wrong kind of answer when a handler returns an instance that is already in place. Comparing references asks exactly the question that matters to the parent: do I still hold the right children? Another option is a separate pre-scan with the matcher, but that walks the tree twice and evaluates the predicate more often, which I would rather avoid.

I compare by reference and not with equals. I have no knowledge of how these table classes define equality, and a deep comparison could cost more than the copy it saves. Worse, if two tables counted as equal while differing in something equality ignores, a real replacement would be silently dropped. Reference comparison can only err on the side of an unnecessary rebuild, which is today's behaviour anyway.

For multiple entities I read getTables once, traverse the collection into a list, and compare the two in step. Reading it once matters: if a getter ever builds its list on demand, comparing against a second call could mislead. The traversed list always has one element per input element, because it comes from a plain map, so walking both iterators together is safe. An empty collection yields no differences and the entity is returned itself. The helper takes a Collection of any Table subtype, so it does not insist on a particular list type from the getter.

Take a union of two criteria, c1 and c2, each over a SQL entity, with a matcher that accepts neither. Under the present lines, traversing the union yields a new UnionEntity holding two newly built criteria, so three objects are created and the result differs from the input by reference. Under the new lines c1 and c2 each get their own entity back, return themselves, the comparison finds no difference, and the union itself is returned with no new table created.

Now let the matcher accept c1 and let its handler produce a plain entity p. Today the result is a new union over p and a copy of c2. With the new lines it is a new union over p and c2 itself, with the combinations, fields and table name taken from the old union exactly as before. The path to the replacement is new and the sibling is shared, which is the intended shape.

The onlyFirst mode fits without special treatment. Once the counter is above zero, handle returns its input immediately, so later siblings already come back as the same objects. Their parents are still rebuilt if an earlier child was replaced, because the comparison sees that child. The order of visits does not change either: children are still mapped in sequence, so which criteria counts as the first one is unaffected.

The cast to Entity in the criteria visit stays, but it now runs only when the entity was replaced. An unchanged entity needs no cast, since the criteria already holds it. One unusual case is a handler that modifies the criteria it receives and returns that same instance. If it no longer matches, the parent still holds the right object and may safely return itself, because the modification is visible through the existing reference.

The one consequence to weigh is sharing. Whoever modifies a returned tree in place would now modify the input as well where nothing was replaced. That risk is not new, as leaves and the onlyFirst shortcut already hand back input objects, but it becomes wider. The caller in ModelHandleUtils casts the result to BaseCriteria, which works equally well on the original. Whether any caller later alters the result in place still has to be checked. I state the sharing in the documentation of handle so that it is part of the contract, and I correct the class comment, which today says that these entities are rebuilt.

Tests should pin both directions. With a matcher that rejects everything, a nested tree of join, union, CTE and criteria should come back as the same instance. With one match deep in a branch, every table above it should be a new object with its other settings kept, and every sibling branch should be identical by reference. A third case with onlyFirst and two matching siblings should show the first replaced and the second untouched.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a table tree, replacing each criteria the matcher accepts with the handler's result and
- * traversing that result again. Multiple and union entities are rebuilt with each child traversed.
- * CTE entities are rebuilt with their inner table traversed. An unmatched criteria is copied with
- * its entity traversed. SQL, complex, model and plain entities are returned as they are. A counter
+ * Rewrites a table tree, replacing each criteria the matcher accepts with the handler's result and
+ * traversing that result again. Any other table is returned as the same instance unless traversing
+ * its children yields a different one. In that case multiple and union entities are rebuilt around
+ * their traversed children, CTE entities around their traversed inner table, and an unmatched
+ * criteria is copied with its traversed entity, so only the path to a replacement is new.
+ * SQL, complex, model and plain entities are returned as they are. A counter
  * shared by every handle call on one instance bounds how often the handler runs. With onlyFirst
  * set, that counter also stops all rewriting after the first one.
  */
@@ -23,6 +25,9 @@
 import com.fr.engine.translate.v2.entity.BIDirectEntityUtils;
 import com.fr.engine.translate.v2.entity.BIDirectEntityVisitor;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,6 +66,15 @@
         this.onlyFirst = onlyFirst;
     }
 
+    /**
+     * Traverses the table and replaces the matched criteria in it.
+     * <p>
+     * The input itself is returned when nothing in it was replaced. Otherwise the result shares
+     * every untouched table with the input, so neither should be modified in place afterwards.
+     *
+     * @param entity the table to traverse
+     * @return the same instance if nothing was replaced, the rewritten table otherwise
+     */
     public Table handle(Table entity) {
         if (onlyFirst && count > 0) {
             return entity;
@@ -68,25 +82,28 @@
         return BIDirectEntityUtils.accept(entity, new BIDirectEntityVisitor<Table>() {
             @Override
             public Table visit(MultipleEntity table) {
+                // The children are read once, so that the comparison below sees the same instances
+                // that were traversed.
+                Collection<? extends Table> children = table.getTables();
+                List<Table> handledChildren = handleChildren(children);
+                if (sameTables(children, handledChildren)) {
+                    return table;
+                }
                 // A union is kept as a UnionEntity, with its combinations, fields and table name
-                // reused; only its child tables are traversed.
+                // reused; only its child tables are exchanged.
                 if (table instanceof UnionEntity) {
                     UnionEntity unionEntity = (UnionEntity) table;
                     return new UnionEntity(
-                            unionEntity.getTables().stream().map(
-                                    ModelTraverseHelper.this::handleMultipleChild
-                            ).collect(Collectors.toList()),
+                            handledChildren,
                             unionEntity.getCombinations(),
                             unionEntity.getFields(),
                             unionEntity.getTableName()
                     );
                 } else {
                     // Other multiple entities are rebuilt with their combinations, join-on
-                    // conditions and alias kept, and each child table traversed.
+                    // conditions and alias kept, around the traversed child tables.
                     return new MultipleEntityImpl.Builder()
-                            .tables(table.getTables().stream().map(
-                                    ModelTraverseHelper.this::handleMultipleChild
-                            ).collect(Collectors.toList()))
+                            .tables(handledChildren)
                             .combinations(table.getCombinations())
                             .conditions(table.getJoinOnConditions())
                             .name(table.getAlias())
@@ -99,10 +116,16 @@
                 if (matcher.test(table)) {
                     return doHandle(table);
                 }
-                // Unmatched criteria keep every other setting; the cast relies on handle returning
-                // an Entity for an entity input.
+                Table inner = table.getEntity();
+                Table handledInner = handle(inner);
+                // Nothing below was replaced, so the criteria needs no copy.
+                if (handledInner == inner) {
+                    return table;
+                }
+                // Unmatched criteria keep every other setting; the cast relies on the replacement
+                // of an entity being an Entity again.
                 return new BaseCriteriaBuilder(table)
-                        .setEntity((Entity) handle(table.getEntity()))
+                        .setEntity((Entity) handledInner)
                         .build();
             }
 
@@ -118,9 +141,15 @@
 
             @Override
             public Table visit(CTEEntity table) {
+                Table inner = table.getTable();
+                Table handledInner = handle(inner);
+                // Nothing below was replaced, so the CTE needs no copy.
+                if (handledInner == inner) {
+                    return table;
+                }
                 // The CTE keeps its fields, name, recursive flag and alias; only the wrapped table
-                // is traversed.
-                return new CTEEntityImpl(table.getFields(), handle(table.getTable()), table.getTableName(), table.isRecursive(), table.getAlias());
+                // is exchanged.
+                return new CTEEntityImpl(table.getFields(), handledInner, table.getTableName(), table.isRecursive(), table.getAlias());
             }
 
             @Override
@@ -137,8 +166,25 @@
         });
     }
 
-    private Table handleMultipleChild(Table table) {
-        return handle(table);
+    /**
+     * Traverses the tables in order; the result holds exactly one table for each input table.
+     */
+    private List<Table> handleChildren(Collection<? extends Table> tables) {
+        return tables.stream().map(this::handle).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by reference, not by equals: a replacement that merely equals the table it replaces
+     * must still reach the rebuilt parent.
+     */
+    private static boolean sameTables(Collection<? extends Table> tables, List<Table> handledTables) {
+        Iterator<Table> handledIterator = handledTables.iterator();
+        for (Table table : tables) {
+            if (table != handledIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
